The detection list marks rows as faulty when they should not be. If only one fault code is detected and the other slot is empty, every log with an empty code shows the fault image. A null slot crashes the list. Only real fault codes should match.

Each row's image is chosen by `code1.equals(log.getCode())||code2.equals(log.getCode())`. That works only when both slots hold real fault codes. With code1 "E1" and code2 "", a log coded "E1" correctly gets yichang. But a log whose code is "" also matches code2 and gets yichang, even though an empty slot means there is no second fault. If code2 is null and a log's code is not "E1", the second `equals` call throws a NullPointerException and the list cannot draw. The constructor comment pushes the null rule onto the caller. DetectActivity passes its own code1 and code2 straight through, and those values probably come from parsed device data, where an absent code can be empty or null.

I'd rather fix the rule in one place than ask every caller to clean up its values. A small private helper, `isFaultCode`, returns false for a null or empty log code. Otherwise it compares the log's code against code1 and code2, calling `equals` on the log's code. Because that code is known to be non-empty, a null or empty slot can never match and never throws. Swapping the comparison order alone would stop the crash, but "" would still match "". Rejecting empty codes is what expresses "no fault in that slot".

Edge cases: a log with a null code still shows zhengchang, as it does today. Two identical non-empty codes behave as before. Both slots empty means no row is marked faulty. The constructor's javadoc must change, since null is now allowed. The example comment in getView should mention empty codes. The visibility handling and the stored defrost-related strings stay untouched.

A test should pin down these cases. With code1 "E1" and code2 "", a log coded "" now shows zhengchang where it used to show yichang, and a log coded "E1" still shows yichang. With code2 null, a log coded "E2" now shows zhengchang instead of throwing.

@@ -31,13 +31,24 @@
 	String hsdefrost = "";String hspreventcoldair = "";
 	String hsremoveresheat = "";String hsremoverescold = "";
 	/**
-	 * Code1 and Code2 must not be null, since getView calls equals on them.
+	 * Code1 and Code2 are the detected fault codes; a null or empty value means there is no
+	 * fault code in that slot and matches no log.
 	 */
 	public ErrorAdapter(Context context, List<ErrorLog> list,String Code1,String Code2,String defrost,String preventcoldair,String removeresheat,String removerescold) {
 		this.context = context;
 		this.logList = list;
 		code1 = Code1;code2 = Code2;
 		hsdefrost = defrost;hspreventcoldair = preventcoldair;hsremoveresheat = removeresheat;hsremoverescold = removerescold;
+	}
+	
+	/**
+	 * True only when code is a real fault code equal to code1 or code2; empty slots match nothing.
+	 */
+	private boolean isFaultCode(String code){
+		if(code == null || code.length() == 0){
+			return false;
+		}
+		return code.equals(code1) || code.equals(code2);
 	}
 	
 	/**
@@ -81,9 +92,9 @@
 		ErrorLog log = (ErrorLog) getItem(position);
 		viewhold.tvDiviceName.setText(log.getName());
 		
-			// Example: with code1 "E1", a log coded "E1" shows yichang, while a log with a null
-			// code never matches and shows zhengchang.
-			if(code1.equals(log.getCode())||code2.equals(log.getCode())){
+			// Example: with code1 "E1" and code2 "", a log coded "E1" shows yichang, while a log
+			// with a null or empty code never matches and shows zhengchang.
+			if(isFaultCode(log.getCode())){
 				viewhold.imgView.setBackgroundResource(R.drawable.yichang);
 				// Both text views are hidden in each branch, so recycled rows never keep stale
 				// visibility.
